Mirroring an I420 frame with the same array as source and destination corrupts the picture: one half ends up as a reflection of the other and its original pixels are lost. Mirroring in place should give the same frame as using two separate buffers.

mirrorPlane visits every position of the plane and fills it from the opposite side. With two arrays that is correct. With one array, the first half of the walk overwrites pixels that the second half still has to read, so the later reads return bytes that have already been mirrored. The guard in i420Mirror only looks for null and a short dst, so nothing stops a caller from passing one array twice, and the damage is silent.

Take a row of 1 2 3 4 mirrored horizontally in place. Today positions 0 and 1 become 4 and 3, then position 2 reads position 1 and gets 3, and position 3 reads position 0 and gets 4, leaving 4 3 3 4. Vertically, two rows A and B become B and B. If both bytes of a pair are read before either is written, the row becomes 4 3 2 1 and the rows become B and A.

I could reject the call with -1 when src and dst are the same, or copy the frame first. Rejecting refuses something a mirror can do naturally, since positions simply trade places in pairs, and copying costs a frame-sized allocation on each call in a live recording path. Swapping pairs needs no extra memory and only has to walk half the plane: half the columns when horizontal, half the rows otherwise. The live recorder passes separate scale and mirror buffers, and for it the output stays identical, because both positions of each pair are written to dst.

The half has to round up. In a plane of odd width or height the middle column or row is its own partner; skipping it would go unnoticed in place but leave stale bytes in a separate dst. Rounding up just writes that pixel onto itself. A test should compare in-place and two-buffer results in both directions, including a 6x6 frame, whose chroma planes are 3x3, with dst prefilled with junk in the two-buffer case. The method comment should also say that sharing the array is allowed.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** Mirrors left to right when horizontal, else top to bottom. */
+    /**
+     * Mirrors left to right when horizontal, else top to bottom. src and dst may be the same
+     * array, in which case the frame is mirrored in place.
+     */
     public static int i420Mirror(byte[] src, int width, int height, byte[] dst, boolean horizontal) {
         if (src == null || dst == null || dst.length < width * height * 3 / 2) return -1;
         int ySize = width * height;
@@ -101,9 +104,17 @@
     }
 
     private static void mirrorPlane(byte[] src, byte[] dst, int off, int w, int h, boolean horizontal) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                dst[off + y * w + x] = horizontal ? src[off + y * w + (w - 1 - x)] : src[off + (h - 1 - y) * w + x];
+        // Walks half of the plane, middle row or column included, and reads both bytes of a
+        // mirrored pair before writing either, so that src and dst can be the same array.
+        int rows = horizontal ? h : (h + 1) / 2;
+        int cols = horizontal ? (w + 1) / 2 : w;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                int near = off + y * w + x;
+                int far = horizontal ? off + y * w + (w - 1 - x) : off + (h - 1 - y) * w + x;
+                byte b = src[near];
+                dst[near] = src[far];
+                dst[far] = b;
             }
         }
     }
